The code that maps type-specific video data, seasons and season episodes handles missing input in a roundabout way. One helper repeats the same null-safe chain for each field, others run a scope function over a value that may be null, the season helper checks for a null it never receives, and the episode overload wraps its whole body in a condition. This hides which defaults apply when a fragment is absent. Make each of these mappers deal with missing input once, up front, and read the same way. Mapped results must stay identical, including every default and which seasons are dropped.

The helpers for movie, extra, episode and series data share one contract: each takes a nullable `As…` wrapper, reaches through `fragments` to the typed fragment, and returns an entity whether or not that fragment exists. The contract is sound, but each helper expresses it differently. The real work in this area is seeing what happens when something is null, so the code should make that the easiest part to read.

`mapExtraDataType` shows the plain repetition. It spells out `value?.fragments?.videoTypeExtraFragment` three times, once each for `extraType`, `playbackData` and `parents`. A reader has to compare the three chains to be sure they reach the same fragment, and a change to that path has to be made three times.

`mapEpisodeDataType` and `mapSeriesDataType` avoid that repetition, but in a way that is easy to misread. Both call `.let` with a plain dot on a nullable chain, so the lambda also runs when the fragment is null. The episode helper needs a comment just to explain that this is `let` and not `?.let`. Someone tidying up could easily add the question mark, and the helper would then return null instead of a default entity. When a single character carries that much meaning, I would rather change the structure than keep the warning.

The simplest replacement is a local `val` that holds the nullable fragment, followed by a `return` of the entity. The null case is then ordinary data: `episode` may be null, every field reads it with `?.`, and no scope function needs explaining. I name the locals `movie`, `extra`, `episode` and `series`, because `value` says nothing about which of the two levels, wrapper or fragment, is being read. I also give these helpers explicit return types, so the signature itself states that the result is never null.

An early return with a default entity when the fragment is null would be another option. I decide against it for these four helpers, because it would write the defaults twice: once in the fallback and once in the elvis operators, such as `?: 0` and `?: false`, that cover null fields inside a fragment that is present. The two sets could drift apart. A single constructor call keeps one source for each default.

Take an absent episode wrapper as an example. Today the chain gives null, the lambda runs with `value` as null, and the entity gets `episodeNumber` 0, null `seriesId`, `seriesTitle`, `playbackData` and `shortCode`, and whatever `EpisodeType.fromValue(null)` returns. With the local, `episode` is null and each argument evaluates to the same thing. For a fragment with episode number 7 and series title "Norte", both forms give 7 and "Norte".

`mapSeasons` builds a mutable list inside `also`, loops with `forEach`, and adds each season through a nested `also`. That is `mapNotNull` written by hand. Calling `mapNotNull` on the nullable edge list and finishing with `orEmpty()` says the same thing directly: transform each edge, drop the nulls, and treat a missing list as empty. Order is preserved, since both versions walk the edges from first to last.

With three edges, where the first has a null node, the second has a season whose episode edge list is empty, and the third has a normal season with a `totalCount` of 12, the present code adds only the third season. The new expression gives null for the first two edges and a `SeasonEntity` for the third, so the result is again one season with `totalCount` 12. A null edge list gives an empty list in both versions.

One small difference sits below the type. For a null edge list, the present code returns a fresh mutable list at runtime, while `orEmpty()` returns Kotlin's shared empty list. The declared return type is the read-only `List<SeasonEntity>`, and `mapExtraDataType` already falls back to `listOf()` for `parents`, which is that same kind of list. Only code that casts the seasons to a mutable list could notice, and I consider that outside the contract.

`mapSeason` takes a nullable `node` and returns null for it, yet `mapSeasons` only reaches it through `?.let`, so that branch never runs from there. I make the parameter non-null and drop the branch. What remains is the one real rule, that a season with a present but empty episode edge list is rejected, and it becomes a guard at the top. I also read `node.episodesConnection` once into `connection`, because the check, the page info and the total count all use it.

The `== true` comparison in that guard must stay. If `episodesConnection` is null, `connection?.edges?.isEmpty()` is null, the comparison is false, and the season is kept with null page info and a null total count, as it is today. Replacing it with something like `isNullOrEmpty()` looks tidier, but it would start dropping seasons whose episode edges were never requested, which is a different rule.

The overload for `SeasonEpisodeDetailsFragment` has the same problem on a larger scale. Its `if (data != null)` block encloses a local and a long constructor call, and the fallback `VideoEntity()` only appears after the closing brace. Returning the default first lets the rest of the body sit one level shallower and leaves `data` smart-cast to non-null. The `videoTypeData` argument also spreads a simple choice over six lines; one conditional expression states that only episodes carry type data and everything else gets null. Nothing else in that constructor call changes.

A shared helper for the repeated `playbackDataVideoFragment?.let { … }` step would also be possible. I leave it out, because the step is a single null-safe call into `videoAssetMapper` and another function would mostly add a jump for the reader. Callers should notice nothing: the up-next and video-by-id mappers pass a `VideoContentFragment`, which probably reaches these type-data helpers, and the signature of the public overload I touch still accepts a nullable fragment.

Tests should pin down the null cases, since those are where a mistake would hide. An absent wrapper for each of the four types should still give an entity with its defaults: an empty `extraType` and `parents` for extras, 0 for `episodeNumber`, and zero counts with no seasons for series. The three-edge example covers season filtering, and it should be paired with a season whose `episodesConnection` is null, which must survive. For the season episode overload, a null argument should give a default `VideoEntity`, and a video of any type other than `VideoType.EPISODE` should have null `videoTypeData`.

@@ -185,9 +185,12 @@
      */
     private fun mapMovieDataType(
         value: VideoContentFragment.AsVideoTypeMovieData?
-    ) = VideoTypeMovieEntity(
-        playbackData = value?.fragments?.videoTypeMovieFragment?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) }
-    )
+    ): VideoTypeMovieEntity {
+        val movie = value?.fragments?.videoTypeMovieFragment
+        return VideoTypeMovieEntity(
+            playbackData = movie?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) }
+        )
+    }
 
     /**
      * A missing extra fragment still yields an entity, with extraType "", no playback data and an
@@ -195,27 +198,31 @@
      */
     private fun mapExtraDataType(
         value: VideoContentFragment.AsVideoTypeExtraData?
-    ) = VideoTypeExtraEntity(
-        extraType = value?.fragments?.videoTypeExtraFragment?.extraType?.rawValue ?: "",
-        playbackData = value?.fragments?.videoTypeExtraFragment?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) },
-        parents = value?.fragments?.videoTypeExtraFragment?.parents?.map { ParentEntity(it.id, it.title) } ?: listOf()
-    )
-
-    /**
-     * Uses plain let rather than ?.let, so the entity is built even when the episode fragment is
-     * absent. In that case episodeNumber becomes 0, the series fields become null and
-     * EpisodeType.fromValue receives null.
+    ): VideoTypeExtraEntity {
+        val extra = value?.fragments?.videoTypeExtraFragment
+        return VideoTypeExtraEntity(
+            extraType = extra?.extraType?.rawValue ?: "",
+            playbackData = extra?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) },
+            parents = extra?.parents?.map { ParentEntity(it.id, it.title) } ?: listOf()
+        )
+    }
+
+    /**
+     * Always builds an entity, even when the episode fragment is absent. In that case
+     * episodeNumber becomes 0, the series fields become null and EpisodeType.fromValue
+     * receives null.
      */
     private fun mapEpisodeDataType(
-        frag: VideoContentFragment.AsVideoTypeEpisodeData?
-    ) = frag?.fragments?.videoTypeEpisodeFragment.let { value ->
-        VideoTypeEpisodeEntity(
-            episodeType = EpisodeType.fromValue(value?.episodeType?.rawValue),
-            episodeNumber = value?.episodeNumber ?: 0,
-            seriesId = value?.series?.id,
-            seriesTitle = value?.series?.title,
-            playbackData = value?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) },
-            shortCode = value?.shortCode
+        value: VideoContentFragment.AsVideoTypeEpisodeData?
+    ): VideoTypeEpisodeEntity {
+        val episode = value?.fragments?.videoTypeEpisodeFragment
+        return VideoTypeEpisodeEntity(
+            episodeType = EpisodeType.fromValue(episode?.episodeType?.rawValue),
+            episodeNumber = episode?.episodeNumber ?: 0,
+            seriesId = episode?.series?.id,
+            seriesTitle = episode?.series?.title,
+            playbackData = episode?.playbackData?.fragments?.playbackDataVideoFragment?.let { videoAssetMapper.mapPlaybackData(it) },
+            shortCode = episode?.shortCode
         )
     }
 
@@ -223,16 +230,18 @@
      * Like the episode helper, this always builds an entity. A missing series fragment gives no
      * seasons, counts of 0, hasReverseOrder false and SeriesTypeDto.fromValue(null).
      */
-    private fun mapSeriesDataType(data: VideoContentFragment.AsVideoTypeSeriesData?) =
-        data?.fragments?.videoTypeSeriesFragment.let { value ->
-            VideoTypeSeriesEntity(
-                seasons = mapSeasons(value?.seasonsConnection?.edges),
-                seasonsCount = value?.seasonsCount ?: 0,
-                seriesSubType = SeriesTypeDto.fromValue(value?.seriesSubType?.rawValue),
-                episodesCount = value?.episodesCount ?: 0,
-                hasReverseOrder = value?.hasReverseOrder ?: false,
-            )
-        }
+    private fun mapSeriesDataType(
+        value: VideoContentFragment.AsVideoTypeSeriesData?
+    ): VideoTypeSeriesEntity {
+        val series = value?.fragments?.videoTypeSeriesFragment
+        return VideoTypeSeriesEntity(
+            seasons = mapSeasons(series?.seasonsConnection?.edges),
+            seasonsCount = series?.seasonsCount ?: 0,
+            seriesSubType = SeriesTypeDto.fromValue(series?.seriesSubType?.rawValue),
+            episodesCount = series?.episodesCount ?: 0,
+            hasReverseOrder = series?.hasReverseOrder ?: false,
+        )
+    }
 
     /**
      * A null edge list gives an empty list. Edges with no node, no season fragment or a season
@@ -240,27 +249,25 @@
      * season has an empty episode list yield a single SeasonEntity.
      */
     private fun mapSeasons(seasons: List<VideoTypeSeriesFragment.Edge>?): List<SeasonEntity> =
-        mutableListOf<SeasonEntity>().also { list ->
-            seasons?.forEach {
-                it.node?.fragments?.seasonContentFragment?.let(::mapSeason)?.also { season -> list.add(season) }
-            }
-        }
+        seasons
+            ?.mapNotNull { edge -> edge.node?.fragments?.seasonContentFragment?.let(::mapSeason) }
+            .orEmpty()
 
     /**
      * Rejects a season only when its episode edges are present and empty. A null
      * episodesConnection or null edges passes, because `== true` does not match null. Episodes are
      * never mapped here; only paging info and totalCount are kept.
      */
-    private fun mapSeason(node: SeasonContentFragment?): SeasonEntity? {
-        return if (node == null) null
-        else if (node.episodesConnection?.edges?.isEmpty() == true) null
-        else SeasonEntity(
+    private fun mapSeason(node: SeasonContentFragment): SeasonEntity? {
+        val connection = node.episodesConnection
+        if (connection?.edges?.isEmpty() == true) return null
+        return SeasonEntity(
             id = node.id,
             title = node.title,
             yearReleased = node.yearReleased,
             episodes = null,
-            pageInfoEntity = node.episodesConnection?.pageInfo?.fragments?.pageInfoFragment?.let(::mapPageInfo),
-            totalCount = node.episodesConnection?.totalCount
+            pageInfoEntity = connection?.pageInfo?.fragments?.pageInfoFragment?.let(::mapPageInfo),
+            totalCount = connection?.totalCount
         )
     }
 
@@ -285,40 +292,35 @@
      * The video type is resolved once and reused to decide videoTypeData. Stream availability and
      * contentVertical are not set here, so they keep VideoEntity's defaults.
      */
-    fun mapVideo(data: SeasonEpisodeDetailsFragment?) =
-        if (data != null) {
-            val videoType = mapVideoType(data.videoType.rawValue)
-            VideoEntity(
-                id = data.id,
-                title = data.title,
-                description = data.description,
-                headline = data.headline,
-                dateModified = data.dateModified,
-                dateReleased = data.dateReleased,
-                copyrightYear = data.copyrightYear,
-                genres = data.genres,
-                keywords = data.keywords,
-                supplier = data.supplier?.name,
-                withinPublishWindow = data.withinPublishWindow,
-                videoType = videoType,
-                imageAssets = imageMapper.mapImages(data.imageAssets.map { dao -> dao.fragments.imageAssetFragment }),
-                contributors = data.contributors.map(::mapContributor),
-                ratings = data.ratings.map(::mapRating),
-                language = data.language,
-                publishWindow = mapPublishWindow(data.publishWindow),
-                contentUsage = ContentUsageEntity(data.contentUsage?.userDownloadable),
-                copyrightOwners = data.copyrightOwners.map { it.name ?: "" },
-                copyrightNotice = data.copyrightNotice,
-                videoTypeData =
-                if (videoType == VideoType.EPISODE) {
-                    mapVideoTypeData(data.videoTypeData)
-                } else {
-                    null
-                },
-                badges = mapBadges(data.badges),
-                pageAnalyticsMetadata = trackingMetatadaHelper.mapAnalytics(data.detailPageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment)
-            )
-        } else VideoEntity()
+    fun mapVideo(data: SeasonEpisodeDetailsFragment?): VideoEntity {
+        if (data == null) return VideoEntity()
+        val videoType = mapVideoType(data.videoType.rawValue)
+        return VideoEntity(
+            id = data.id,
+            title = data.title,
+            description = data.description,
+            headline = data.headline,
+            dateModified = data.dateModified,
+            dateReleased = data.dateReleased,
+            copyrightYear = data.copyrightYear,
+            genres = data.genres,
+            keywords = data.keywords,
+            supplier = data.supplier?.name,
+            withinPublishWindow = data.withinPublishWindow,
+            videoType = videoType,
+            imageAssets = imageMapper.mapImages(data.imageAssets.map { dao -> dao.fragments.imageAssetFragment }),
+            contributors = data.contributors.map(::mapContributor),
+            ratings = data.ratings.map(::mapRating),
+            language = data.language,
+            publishWindow = mapPublishWindow(data.publishWindow),
+            contentUsage = ContentUsageEntity(data.contentUsage?.userDownloadable),
+            copyrightOwners = data.copyrightOwners.map { it.name ?: "" },
+            copyrightNotice = data.copyrightNotice,
+            videoTypeData = if (videoType == VideoType.EPISODE) mapVideoTypeData(data.videoTypeData) else null,
+            badges = mapBadges(data.badges),
+            pageAnalyticsMetadata = trackingMetatadaHelper.mapAnalytics(data.detailPageAnalyticsMetadata.fragments.analyticsTrackingMetadataFragment)
+        )
+    }
 
     /**
      * Public counterpart of the private publish-window mappers, with the same null handling and
